The multi-page sign context does not draw on the page list it holds. When a caller hands over pages but no separate count, the page count reads 0, and after the list is replaced, a count given for the old list is still reported. The context also says it is ready when there is nothing to sign. The count should follow the current list unless the caller states one for it, and a count stated before the first list must still hold. Without any pages the context must not be ready. Existing loader and handler conditions stay.

The context holds two descriptions of the same thing: a list of pages and an int called pageCount. Nothing ties them together. The setter stores whatever number it gets, the getter returns that number, and the method that takes the list copies it without touching the count. So the count is right only when every caller remembers a second call and repeats it each time the list changes. That is the root of the first half of the problem.

The omission is easy to make. The PDF preview hands over its pages and then sets the count to the size of that same list, so it gets a correct answer. The camera path builds a context, gives it a loader and a list starting at index 0, and probably never states a count. For that path the field keeps Java's default, and anything that asks for the number of pages is told 0 while the list has entries.

The second half sits in isReady. For SignPageList it only asks whether the loader is an ImageCache; for every other editor class it only asks whether a handler is found. Neither branch looks at the pages. Its own comment says true means the context can be used for the signing that follows, and a context with a null or empty list cannot honour that, because there is no page to open or to stamp.

Both faults have one cause, which is that the list is the authority and the methods around it do not consult it. I therefore treat them together. The count falls back to the size of the list, and readiness begins by asking whether the list has anything in it. I leave the starting index alone: the fallback to 0 for an unusable index is deliberate and does not contradict the list.

The obvious shortcut is to drop the stored number and always return the size of the list. I do not want that, because the setter is public and a caller may state a number that differs from the list on purpose, for instance a document total when only some pages are being signed. Ignoring such a value would turn a working setter into one that does nothing. A stated count therefore has to keep winning over the derived one.

That means telling apart a count that was stated from one that never was. Zero cannot serve as the marker, since a caller may state zero, and a negative sentinel would quietly reinterpret a value that is returned as it stands today. Making the field an Integer, with null for not stated, leaves every int usable. The setter and getter keep their int signatures, so boxing stays inside the class and no calling code has to change.

The other option is to write the size into the field whenever a list arrives. That fixes the missing count, but it overwrites a number stated just before the first list, so the order of two setup calls would begin to matter. Working the size out on read avoids this. It also cannot go stale through the caller, because the context keeps its own copy of the list and later changes to the caller's list do not reach it.

Replacement needs a rule of its own. If a count was stated while one list was in place and another list then arrives, the number describes something that is gone. I clear it in that case only, by checking whether a list is already held before the new one is assigned. The check has to come before the assignment, otherwise the very first list would look like a replacement and would throw away a count stated ahead of it.

Take a context that receives three pages and no count. Today getPageCount returns 0; with the new lines it returns 3. Now let the caller state 3 for that list and afterwards hand over five pages. Today the answer stays 3, two short of what is held. With the new lines the second list clears the stated value and the answer is 5. If the caller then states 5 as well, nothing changes, which is the pattern the PDF preview follows.

The opposite order is worth checking too. A caller states 10 and then hands over its first list of three pages. Today the answer is 10, and it remains 10, because no list was held when the three pages came in. Replacing a list with null clears the count and gives 0, which is honest for a context without pages. A context that never receives either value also reports 0, as it does now.

For readiness, take an editor class of SignPageList, a loader that is an ImageCache and an empty list. The present lines skip the inner return, leave the ready variable at true and report true. With the new lines the page check answers first and the result is false. With one page in the list the same context goes on to the loader check and still reports true, so a properly filled context sees no difference.

The page check looks at the list itself and not at getPageCount. A caller can state 10 pages without giving any, and a readiness test built on the count would accept that context although there is nothing in it to sign. Once the empty case returns early, the ready variable has no work left, so each branch can return its own condition. The loader requirement and the handler requirement stay the same, and the list type still does not consult the handlers.

The one thing to verify outside this class is timing. Code that asks isReady before it hands over the pages would now get false where it could get true before. Such a call would probably be a mistake already, since the sign window model reads the list from the context when it is built, but the places that test readiness deserve a look. The comments on the list setter, the count and isReady also have to state the new rules, as the existing remark that only the loader matters stops being true.

Tests should pin down the count for a list with no stated value, a stated value before the first list, a stated value after it, and a replacement that drops the old value. A stated 0 with pages present should still read 0, which guards the choice of null as the marker. For readiness I would cover null and empty lists under both editor classes, a stated count with no pages, and a filled list with and without the required loader or handler.

@@ -37,6 +37,7 @@
  * 主要职责包括：
  * <ul>
  *     <li>管理待签名页面集合（{@link #items}）及当前签名进度（{@link #currentIndex}）</li>
+ *     <li>以页面集合为准，给出页数（{@link #getPageCount()}）与就绪状态（{@link #isReady()}）</li>
  *     <li>维护不同编辑类型与签名 Handler 的映射关系</li>
  *     <li>提供签名渲染/处理所需的 {@link ImageLoader} 与 {@link ImageItemStyler}</li>
  *     <li>通过 Factory 模式创建 Image / Canvas 两种签名执行器与预览器</li>
@@ -97,7 +98,13 @@
 
     private boolean fromPdf;
 
-    private int pageCount;
+    /**
+     * 调用方为当前页面列表单独指定的页数
+     * <p>
+     * 为 null 表示未指定，此时页数取自 {@link #items}。
+     * 不使用 0 或负数作为标记，以免与调用方指定的值混淆
+     */
+    private Integer pageCount;
 
     /**
      * 构造函数
@@ -200,6 +207,10 @@
 
     /**
      * 设置待签名的页面列表和当前页面索引。
+     * <p>
+     * 替换已有列表时，之前通过 {@link #setPageCount(int)} 指定的页数随旧列表一起失效；
+     * 首次设置列表时，已指定的页数保持有效。
+     *
      * @param currentIndex 当前页面索引
      * @param datas 签名数据列表
      */
@@ -211,6 +222,11 @@
         } else {
             this.currentIndex = 0;
         }
+        // A count stated for the list being replaced does not describe the new one. A count stated
+        // before the first list is kept, so this check must run before items is assigned.
+        if (this.items != null) {
+            this.pageCount = null;
+        }
         // The list is copied so later changes to the caller's list do not affect it; null stays
         // null.
         this.items = datas == null ? null : new ArrayList<>(datas);
@@ -262,12 +278,42 @@
         return shouldKeepBitmaps();
     }
 
+    /**
+     * 单独指定页数
+     * <p>
+     * 仅当页数与页面列表的大小不同时才需要调用；指定后优先于列表大小，
+     * 直到页面列表被替换为止
+     *
+     * @param pageCount 页数
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * 获取页数
+     * <p>
+     * 优先返回 {@link #setPageCount(int)} 指定的值；未指定时返回当前页面列表的大小，
+     * 没有页面列表时为 0
+     *
+     * @return 页数
+     */
     public int getPageCount() {
-        return pageCount;
+        if (pageCount != null) {
+            return pageCount;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 是否存在待签名的页面
+     * <p>
+     * 只看页面列表本身，不参考单独指定的页数：指定了页数并不代表有页面可签
+     *
+     * @return true 表示页面列表中至少有一页
+     */
+    private boolean hasPages() {
+        return items != null && !items.isEmpty();
     }
 
     public void setImageCache(@NonNull DefaultImageCache imageCache) {
@@ -300,6 +346,7 @@
      * <p>
      * 判断逻辑包括：
      * <ul>
+     *     <li>页面列表（{@link #items}）中至少有一个待签名页面，否则直接视为未就绪</li>
      *     <li>若编辑类型为 {@link SignPageList}，则图片加载控制器必须为 {@link ImageCache}</li>
      *     <li>否则，需已注册对应编辑类型的签名 Handler</li>
      * </ul>
@@ -308,18 +355,17 @@
      */
     @Override
     public boolean isReady() {
-        // For SignPageList, readiness depends only on the image loader; that branch does not check
-        // the handler map.
-        boolean ready = true;
+        //没有待签名页面时，签名流程无从开始
+        if (!hasPages()) {
+            return false;
+        }
+        // Once there are pages, SignPageList depends only on the image loader; that branch does not
+        // check the handler map.
         if (getEditorClass() == SignPageList.class) {
             //需要有控制器
-            if (!(editorController instanceof ImageCache)) {
-                return false;
-            }
-        } else {
-            ready = getHandler() != null;
-        }
-        return ready;
+            return editorController instanceof ImageCache;
+        }
+        return getHandler() != null;
     }
 
     /**
